Tapping the submit button twice before the first response arrives sends the order request twice, which can create duplicate orders. While a submission is pending, further submit attempts should be ignored, and the screen should be able to ask whether a submission is still in progress.

Today `submitPlaceOrder` shows the loading view and sends the request straight to `getModel().submitPlaceOrder(...)` with no memory of earlier calls. Nothing stops a second call while the first is still in flight. The loading view may cover the button, but it does not reliably block a fast double tap or a second trigger from the activity. For an order endpoint, every request can create a new order number. Suppose two calls arrive back to back with the same `SubmitPlaceOrderReq`. The current lines call the model twice and `showLoadingView` twice, and `showSubmitResult` can then fire twice with two different order numbers.

I want the presenter itself to remember that a submission is pending, because it is the one place every submit passes through. The alternative is to disable the button in the activity. That would spread the rule across the view and would still miss any other path that calls the presenter. So I add a private `submitting` flag. It is set just before the request goes out and cleared at the start of both `onFailure` and `onSuccess`. I also add a public `isSubmitting()` getter so the activity can check the state, for example to grey out its button. No existing call site changes.

With the change, the same two back-to-back calls behave differently. The first sets `submitting` to true and sends the request. The second sees the flag and returns at once, without touching the view or the model. After a failure the flag is cleared, so the user can retry, and the toast still shows as before. I also clear the flag on success. The view decides what happens after a result, and a success with a null payload shows nothing today. Locking the screen permanently in that case would leave the user stuck.

A test should check three things. Two calls before any callback reach the model only once. A call after `onFailure` reaches the model again. `isSubmitting()` is true between the call and its callback, and false after it. Callbacks probably arrive on the main thread, like the calls themselves, so a plain field should be enough.

@@ -29,6 +29,18 @@
  * description 提交订单
  */
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView, PlaceOrderModel> {
+
+    /**
+     * Set while an order submission is in flight, so repeated taps do not create duplicate orders.
+     */
+    private boolean submitting;
+
+    /**
+     * @return true while an order submission is waiting for its response
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Only the default shipping address is requested. It goes to setupAddressInfo without a null
@@ -105,16 +117,23 @@
      * @param req
      */
     public void submitPlaceOrder(SubmitPlaceOrderReq req) {
+        // Ignore further calls until the pending submission has answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoadingView();
         getModel().submitPlaceOrder(req, new PresenterObserver<SubmitPlaceOrderBean>(this) {
             @Override
             public void onFailure(String msg, int code) {
+                submitting = false;
                 getView().hideLoadingView();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<SubmitPlaceOrderBean> data) {
+                submitting = false;
                 getView().hideLoadingView();
                 SubmitPlaceOrderBean bean = data.getData();
                 // A successful response without a payload hides the loading view but shows no
